Showing an app's release date is more expensive than it should be. Each call to getReleaseDate on an App builds its date parser, its calendar and its month names from nothing, uses them once and throws them away. This probably happens while app entries are being drawn, where needless allocation hurts smoothness. Make repeated calls cheap. The text must stay exactly as it is for the same timestamp, a later change of the device's language or time zone must still show up, and calling it from several threads must remain safe.

getReleaseDate does a small job with heavy tools. For one string it asks for a Calendar, constructs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, looks up the GMT zone, parses, and then calls getMonthForInt, which constructs a DateFormatSymbols and takes its months array. All of that is garbage as soon as the string is returned. The next App repeats the whole sequence with the same pattern, the same zone and the same twelve names.

The cost lies in the setup and not in the parsing. A SimpleDateFormat has to compile its pattern and carries a calendar and a number format of its own, and the months getter of DateFormatSymbols hands out a fresh array copy each time. None of this depends on the timestamp. The only input that differs between two calls is AppReleaseDate, so everything else is a candidate for reuse.

How hot the path is I can only partly tell. AppsAdapter binds App items in a RecyclerView, and DetailAppSectionActivity holds a single App. Probably at least one of them shows this date, and whether bind does so still has to be checked. If it does, the work falls on the main thread while the list scrolls, which is the worst moment to create short-lived objects. Even if only the detail screen uses it, the repeated setup buys nothing.

The simplest idea would be to remember the finished string on each App. I decide against it. App is a data class marked with PaperParcel, so one more instance field would have to be kept out of the parcel, and the stored text would go stale when the language or the time zone changes. It would also not help the first call on each item, and a freshly loaded list consists of nothing but first calls.

A single shared SimpleDateFormat is the next obvious step, but neither it nor Calendar is safe to use from two threads at once. Today each call owns its objects, so concurrent calls cannot disturb one another, and I want to keep that property. A lock would do it, at the price of making threads wait for each other over a date. A ThreadLocal gives each thread its own set and needs no lock. In practice this is probably one instance for the main thread and few or none besides.

So I put the reusable pieces into a private nested class, ReleaseDateFormatter, with the parser, the calendar and the month names as its state. App's companion holds a ThreadLocal that creates one on first use in a thread. getReleaseDate then only fetches the formatter and passes it the timestamp. The companion is the right home because the value is static and not part of any App instance, and PaperParcel leaves static fields out of the parcel by default, so what travels in it should not change. CREATOR stays beside it, untouched.

Reuse brings one real danger, which is stale defaults. Calendar.getInstance() and DateFormatSymbols() read the default locale at the moment they are called, and today that moment is every call. If I build them once and never look again, a user who switches the phone from English to German keeps seeing English months until the process dies. The formatter therefore remembers the locale it was built for and compares it with Locale.getDefault() before each use. Only when they differ does it replace the calendar and the names. The calendar belongs in that step too, since the locale can decide which calendar system getInstance returns.

For the time zone I do not keep a remembered value. Assigning TimeZone.getDefault() to the calendar on every call is cheap next to building a calendar, and it leaves no state that could go wrong. The order is safe: the zone is set first and the time after it, and the calendar works out its fields from both. The parser needs no such care. Its locale is fixed to Locale.US and its zone to GMT, as before, so nothing on the device can change what it accepts.

Take "2020-03-05T10:00:00" on a GMT device set to English. The present lines give "5 March 2020", because day 5, month index 2 and year 2020 are read from a newly made calendar. With the formatter, the same instant goes into the reused calendar and the same three fields come out, so the text is again "5 March 2020". The difference is that a second App with "2020-04-01T10:00:00" yields "1 April 2020" without another pattern being compiled or another month array being copied.

Take "2020-03-05T23:30:00" on a device two hours ahead of GMT. Today the instant is read in the local zone as half past one on the following day, and the result is "6 March 2020". The new path parses in GMT and reads in the default zone as well, so it also says "6 March 2020". If the device then moves to GMT while the app is running, the next call gives "5 March 2020" under both, since the zone is taken afresh each time.

Failures have to look the same too. A null AppReleaseDate still throws at the !! operator, now where it is passed to the formatter. A string that does not fit the pattern still makes parse throw. That happens before the calendar receives a new time, and in any case each successful call overwrites the time completely, so a bad timestamp leaves nothing behind for the next one. The "wrong" fallback for a month index outside 0 to 11 moves along with getMonthForInt, so that answer stays as well.

One narrow difference is worth admitting. DateFormatSymbols() follows the default locale for formatting, whereas I compare the general default. Locale.setDefault with a single argument sets both, and that is the usual route for a language change. Code that replaced only the formatting locale on a running process would not be noticed until the general one changed. Asking for the formatting category directly needs a newer Android API level than I want to assume here, so I accept this.

Tests should fix the default locale and zone and restore them afterwards. They should pin the two dates above, then format several different dates in a row to show that no field leaks from one call to the next, with a malformed string between two good ones. Switching the default locale between two calls must change the month name, and switching the default zone must move the late-evening example by a day. A last case runs several threads over different timestamps and checks each result against its expected text.

@@ -3,7 +3,7 @@
  * an error flag, a code and a message, and the sign-in and app-list responses extend it with a
  * Result payload. A sign-in result copies its token and user details into Prefs. App is Parcelable
  * through PaperParcel so it can move between Android components, and it formats its release date
- * for display.
+ * for display through a ReleaseDateFormatter that each thread builds once and then reuses.
  */
 package norvilin.zalrolia.com.xsalesstore.network
 
@@ -78,6 +78,46 @@
             @field:Json(name = "Result") val result: List<App>
     ) : StandardResponse()
 
+    /**
+     * Turns the GMT timestamps of the API into display dates. The parser, the calendar and the
+     * month names are costly to build, so they are kept from call to call. They are also mutable,
+     * so an instance must not be shared between threads.
+     */
+    private class ReleaseDateFormatter {
+        private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        private var locale = Locale.getDefault()
+        private var calendar = Calendar.getInstance()
+        private var months = DateFormatSymbols().months
+
+        fun format(timestamp: String): String {
+            followDefaults()
+            calendar.time = parser.parse(timestamp)!!
+            return "${calendar.get(Calendar.DAY_OF_MONTH)} ${getMonthForInt(calendar.get(Calendar.MONTH))} ${calendar.get(Calendar.YEAR)}"
+        }
+
+        /**
+         * The user can change the language or the time zone while the app is running. The calendar
+         * and the month names are rebuilt only for a new locale, the zone is simply set each time.
+         */
+        private fun followDefaults() {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                locale = current
+                calendar = Calendar.getInstance()
+                months = DateFormatSymbols().months
+            }
+            calendar.timeZone = TimeZone.getDefault()
+        }
+
+        /**
+         * Calendar.MONTH is zero-based, so 2 maps to the third name, which is March in an English
+         * locale. Any value outside 0 to 11 returns "wrong".
+         */
+        private fun getMonthForInt(num: Int): String = if (num in 0..11) months[num] else "wrong"
+    }
+
     @PaperParcel
     data class App(
             val AppID: Int,
@@ -101,32 +141,19 @@
         /**
          * Parses the string as a GMT timestamp but reads the fields through a Calendar in the
          * default time zone. On a GMT device, "2020-03-05T10:00:00" gives "5 March 2020" with
-         * English month names. A null date throws at the !! operator.
+         * English month names. A null date throws at the !! operator. Cheap enough to call while
+         * binding list items, since the formatter is reused within a thread.
          */
         fun getReleaseDate(): String {
-            val c = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-            c.time = simpleDateFormat.parse(AppReleaseDate!!)!!
-            return "${c.get(Calendar.DAY_OF_MONTH)} ${getMonthForInt(c.get(Calendar.MONTH))} ${c.get(Calendar.YEAR)}"
+            return releaseDateFormatter.get()!!.format(AppReleaseDate!!)
         }
 
-        /**
-         * Calendar.MONTH is zero-based, so 2 maps to the third name, which is March in an English
-         * locale. Any value outside 0 to 11 returns "wrong". Names follow the default locale's
-         * DateFormatSymbols.
-         */
-        private fun getMonthForInt(num: Int): String {
-            var month = "wrong"
-            val dfs = DateFormatSymbols()
-            val months = dfs.months
-            if (num >= 0 && num <= 11) {
-                month = months[num]
+        companion object {
+            // One formatter per thread, because its parser and calendar are not thread safe
+            private val releaseDateFormatter = object : ThreadLocal<ReleaseDateFormatter>() {
+                override fun initialValue(): ReleaseDateFormatter = ReleaseDateFormatter()
             }
-            return month
-        }
-        companion object {
+
             @JvmField val CREATOR: Parcelable.Creator<App> = PaperParcelNorviLinStoreAPIModels_App.CREATOR
         }
     }
